The player page settings controlStyle, cacheType and funcEntryStyle only recognise the bare code "1". Every other non-null string silently picks the opposite value, so a page that sends "left" for funcEntryStyle gets a centred entry, and "onlineCache" for cacheType turns caching off. Such payloads are hard to read and easy to get wrong.

Let these settings also accept descriptive names, in any letter case: "noVideoTime" for controlStyle, "onlineCache" for cacheType and "left" for funcEntryStyle, each meaning the same as "1". Existing codes, missing values and unrecognised strings must keep their present results. Document the accepted values on the settings.

Three settings in this class are string codes that end up as enums: controlStyle, cacheType and funcEntryStyle. Each is decided by a single comparison with "1". If the string equals "1", one enum value is set; for any other non-null string the other one is. Nothing on the field declarations says which value "1" stands for, so whoever writes a payload has to come down to the mapping to find out.

The awkward part is what happens to a sensible guess. Someone who wants the function entry on the left and sends "left" fails the comparison with "1" and gets CENTER, the exact opposite of the word they wrote. There is no exception and no sign that the value was not understood. The same holds for cacheType, where "onlineCache" ends in ONLINE_NO_CACHE.

The cacheType case is the oddest of the three, because a null cacheType is mapped to ONLINE_CACHE. So leaving the setting out turns caching on, while asking for it by name turns it off. That is consistent with the rule as written, but it is hard to defend to someone reading a payload.

These values do come from outside Java. The React Native plugin converts its incoming parameter straight into this class, so the strings are probably typed by hand in script code, where the enums are not at hand to check against. That is the place where a readable name pays off most, and it is also why I want the names accepted here, in the mapping, and not in each plugin separately.

I choose one name per setting for the value that "1" picks: "noVideoTime", "onlineCache" and "left". The opposite values need no matching of their own. "normal", "onlineNoCache" and "center" already land on the right side, because every unrecognised non-null string does. I still write them in the field comments, so that both sides of each setting have a documented spelling.

One alternative is to match the string against the enum constant names. I reject it because NO_VIDEO_TIEM_STYLE and NOMAL_STYLE are spelled in a way no caller should have to reproduce, and because it would tie payloads to Java identifiers. Another is to add parallel enum-like fields beside the string ones. That would raise the question of which wins when both are set, a question the two function entry text fields already show is a nuisance, and it would leave the confusing results of the existing fields as they are.

Rejecting unknown strings, or treating them as missing, is tempting too, but it would alter what current callers get. A page that sends "0" or even an empty string today relies on reaching the second value, so that fallback has to stay. The cost is that a misspelt name such as "lefft" still gives CENTER. I accept that, and the field comments state the fallback plainly.

Since the three decisions have the same shape, I put the rule into one small private generic method, pickByCode. It takes the code, the name of the first value and the two candidates, and returns the first candidate when the code is "1" or equals the name, otherwise the second. Being generic, it hands back the proper enum type for each setter without a cast. The null handling stays with the callers: controlStyle and funcEntryStyle skip the setter on null, and cacheType keeps its own else branch.

For letter case I use equalsIgnoreCase, called on the name. It compares character by character without consulting the device language, which matters because "onlineCache" contains the letter i and a locale-sensitive lowercasing could trip over it under Turkish. It is also a whole-string comparison, so "onlineNoCache" cannot be mistaken for "onlineCache". I do not trim: a string with stray spaces, such as " 1", picks the second value today and should go on doing so.

With concrete inputs: for funcEntryStyle "left", the present comparison is false and the builder receives CENTER; under the new rule the name matches and it receives LEFT. For cacheType "OnlineCache", the present result is ONLINE_NO_CACHE and the new one is ONLINE_CACHE. For cacheType "0", neither the code nor the name matches, so it is ONLINE_NO_CACHE before and after, and "1" gives ONLINE_CACHE both times. The only inputs whose result moves are the three names in their various letter cases, and that is precisely the request.

Some comments have to move with the behaviour. The header says that "1" picks one value and any other non-null string picks the other, which stops being true. The remarks beside each mapping say the same about their own setting, and the one in the cacheType else branch compares a missing value with "1" alone. I reword all of them and put the accepted values on the fields, where someone assembling a payload looks first. The chat presenter and the Flutter view manager fill in fields of this class directly, and since no field changes name or type, that code goes on compiling.

A test should pin, for each setting, that "1" and the name in at least two letter cases give the first value, and that "0", the empty string, the opposite name and an unknown word give the second. It should also cover a null cacheType still giving ONLINE_CACHE, and "onlineNoCache" giving ONLINE_NO_CACHE, as that pair is the easiest to break if anyone later loosens the match. How the chosen values can be read back from the built model still has to be checked before writing those assertions.

@@ -3,8 +3,9 @@
  * through the static buildBuilder. Most wrapper-typed fields are optional: when one is null its
  * setter is skipped and the builder keeps its own default. cacheType is the exception, because a
  * null value is explicitly mapped to ONLINE_CACHE. Text and URL fields are always copied,
- * including nulls. Several string codes are mapped to enums, where "1" picks one value and any
- * other non-null string picks the other.
+ * including nulls. Several string codes are mapped to enums, where "1" or a descriptive name such
+ * as "left" picks one value and any other non-null string picks the other. The accepted codes and
+ * names are listed on the fields concerned.
  */
 package ctrip.business.plugin.model;
 
@@ -28,10 +29,24 @@
     public String videoUrl;
     public String titleIconUrl;
     public String funcEntryText;
+    /**
+     * "1" or "noVideoTime" selects NO_VIDEO_TIEM_STYLE. Any other non-null string, for example "0"
+     * or "normal", selects NOMAL_STYLE. Null keeps the builder's default. The name is matched in
+     * any letter case.
+     */
     public String controlStyle;
     public Boolean isNotLooping;
     public Boolean isShowOperationMenuFirstIn;
+    /**
+     * "1" or "onlineCache" selects ONLINE_CACHE, and so does null. Any other non-null string, for
+     * example "0" or "onlineNoCache", selects ONLINE_NO_CACHE. The name is matched in any letter
+     * case.
+     */
     public String cacheType;
+    /**
+     * "1" or "left" selects LEFT. Any other non-null string, for example "0" or "center", selects
+     * CENTER. Null keeps the builder's default. The name is matched in any letter case.
+     */
     public String funcEntryStyle;
     public Map<String, String> videoLengthUBTExtra;
     public Double autoHiddenTimeInterval;
@@ -70,9 +85,11 @@
         }
         String controlStyle = params.controlStyle;
         if (controlStyle != null) {
-            // "1" selects NO_VIDEO_TIEM_STYLE. Any other non-null string, including "", selects
-            // NOMAL_STYLE.
-            builder.setPlayerControlStyle("1".equals(controlStyle) ? CTVideoPlayerModel.PlayerControlStyleEnum.NO_VIDEO_TIEM_STYLE : CTVideoPlayerModel.PlayerControlStyleEnum.NOMAL_STYLE);
+            // "1" or "noVideoTime" selects NO_VIDEO_TIEM_STYLE. Any other non-null string,
+            // including "", selects NOMAL_STYLE.
+            builder.setPlayerControlStyle(pickByCode(controlStyle, "noVideoTime",
+                    CTVideoPlayerModel.PlayerControlStyleEnum.NO_VIDEO_TIEM_STYLE,
+                    CTVideoPlayerModel.PlayerControlStyleEnum.NOMAL_STYLE));
         }
         Boolean isNotLooping = params.isNotLooping;
         if (isNotLooping != null) {
@@ -84,18 +101,23 @@
         }
         String cacheType = params.cacheType;
         if (cacheType != null) {
-            // A non-null cacheType of "1" caches, and any other non-null value such as "0" gives
-            // ONLINE_NO_CACHE.
-            builder.setCacheType("1".equals(cacheType) ? CTVideoPlayerModel.CacheTypeEnum.ONLINE_CACHE : CTVideoPlayerModel.CacheTypeEnum.ONLINE_NO_CACHE);
+            // A non-null cacheType of "1" or "onlineCache" caches, and any other non-null value
+            // such as "0" gives ONLINE_NO_CACHE.
+            builder.setCacheType(pickByCode(cacheType, "onlineCache",
+                    CTVideoPlayerModel.CacheTypeEnum.ONLINE_CACHE,
+                    CTVideoPlayerModel.CacheTypeEnum.ONLINE_NO_CACHE));
         } else {
-            // A missing cacheType gives the same result as "1", so caching is on unless a
-            // different code is sent.
+            // A missing cacheType gives the same result as "1" or "onlineCache", so caching is on
+            // unless a different string is sent.
             builder.setCacheType(CTVideoPlayerModel.CacheTypeEnum.ONLINE_CACHE);
         }
         String funcEntryStyle = params.funcEntryStyle;
         if (funcEntryStyle != null) {
-            // "1" places the function entry LEFT, and any other non-null code places it CENTER.
-            builder.setFuncEntryStyle("1".equals(funcEntryStyle) ? CTVideoPlayerModel.FuncEntryStyleEnum.LEFT : CTVideoPlayerModel.FuncEntryStyleEnum.CENTER);
+            // "1" or "left" places the function entry LEFT, and any other non-null string places
+            // it CENTER.
+            builder.setFuncEntryStyle(pickByCode(funcEntryStyle, "left",
+                    CTVideoPlayerModel.FuncEntryStyleEnum.LEFT,
+                    CTVideoPlayerModel.FuncEntryStyleEnum.CENTER));
         }
         Boolean isMute = params.isMute;
         if (isMute != null) {
@@ -122,4 +144,15 @@
         }
         return builder;
     }
+
+    /**
+     * Maps a two-way string code to one of its two values. "1" and firstName, in any letter case,
+     * pick first. Every other string picks other, so an unknown or misspelt name is not reported.
+     */
+    private static <T> T pickByCode(String code, String firstName, T first, T other) {
+        if ("1".equals(code) || firstName.equalsIgnoreCase(code)) {
+            return first;
+        }
+        return other;
+    }
 }
